Plague stew is named as a tainted meal but behaves exactly like an ordinary stew. Eating it restores hunger and hands back the bowl, with no downside. Players have no reason to treat it differently from safe food, so the item feels unfinished.

Eating it should carry a fixed, documented chance of making the eater sick for a short while, with hunger and nausea. The odds and durations should be easy for a maintainer to tune in one place. The bowl handling and the food values must stay as they are.

Today `func_77654_b` builds a bowl and lets the base `Item` logic apply the food and shrink the stack. It then either returns the bowl in place of an emptied stack or gives it to a non-creative player, dropping it in the world when the inventory is full. The only thing eating does to the entity is what the base call does: it applies the food properties built in the constructor, 4 hunger and 0.3 saturation. Nothing in the method or in the food builder touches status effects, so the "plague" in the name has no effect on play.

I want a chance roll after the base call. On a hit, the eater gets Hunger and Nausea. `Effects.field_76438_s` is Hunger and `Effects.field_76431_k` is Nausea. Both are applied through `entity.func_195064_c` with a new `EffectInstance`, which takes the effect, a duration in ticks and an amplifier. The chance, the two durations and the amplifier become public static final constants on `FoodItemCustom`. Anyone balancing the item then changes one number instead of hunting through the method body.

The code suggests another route: the `Food.Builder` chain in the constructor could carry the effect with a probability. I prefer the explicit roll in `func_77654_b` for three reasons. The constants and the comments explaining them sit right next to the logic. Both effects are rolled together as one "infection" instead of two independent chances. And the builder line, which fixes the food values, stays untouched. The explicit route also makes the server-side condition visible. The builder path would hide it inside the base food code.

The roll runs only when `world.field_72995_K` is false, that is, on the server. It uses `world.field_73012_v` as the random source. If the client rolled as well, it would draw from its own random state and could show nausea that the server never applied. Effects added on the server reach the client through the normal sync anyway. I put the roll in a small protected method, `catchPlague`. `func_77654_b` stays readable, and a subclass or a future variant of the stew could change the outcome without copying the bowl logic.

The roll sits after `super.func_77654_b` and before the bowl handling. So the food is applied first, the stack is shrunk, and then the eater may get sick. The bowl branch does not depend on the roll at all. An emptied stack still returns the bowl, and a non-empty one still sends it to a non-creative player. Creative players are not exempt from the roll, much as effects from eaten food would reach them anyway. Non-player living entities that finish the item are covered too, because `entity` is already a `LivingEntity` and `func_195064_c` is defined there.

The comparison is strict: `nextFloat() < PLAGUE_CHANCE`. `nextFloat` returns values in [0, 1), so a chance of 0 never infects and a chance of 1 always does, with no special cases. With the chosen 0.5f, a roll of 0.3 infects the eater with Hunger I for 600 ticks (30 seconds) and Nausea I for 200 ticks (10 seconds). A roll of 0.7 leaves the eater untouched. Under the present lines, both rolls would give the same result: 4 hunger, 0.3 saturation and a bowl, with no effect. After the change, those values and the bowl remain, and only the first roll adds the two effects.

Beyond the method, the change touches three other places. Two imports for `EffectInstance` and `Effects` from `net.minecraft.potion` go in alongside the other `net.minecraft` imports. The constants go at the top of `FoodItemCustom`. The header comment says that "the base food logic runs first, and then the bowl" is handled. That description becomes incomplete, so I amend it to mention the possible plague step between the two. The registry name, the `@ObjectHolder` field, the element constructor and `initElements` stay as they are, so registration and saved worlds are unaffected.

A test should pin down four things. A client-side world never applies either effect. A server-side roll below the chance applies both effects with the constant durations and amplifier 0. A roll at or above the chance applies none. And the returned stack is the same as before in both outcomes: the bowl for an emptied stack, the original stack otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item that stacks to one and gives back a bowl once eaten. The element adds a
  * supplier of the item to the shared item list, so the item is built only when that list is
- * drained. When eating ends, the base food logic runs first, and then the bowl either replaces the
+ * drained. When eating ends, the base food logic runs first, then on the server the eater may
+ * catch the plague (hunger and nausea for a short while), and then the bowl either replaces the
  * emptied stack or goes to the player.
  */
 package net.mcreator.emod.item;
@@ -16,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +39,15 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Chance, from 0 to 1, that a finished meal infects the eater with the plague. */
+		public static final float PLAGUE_CHANCE = 0.5f;
+		/** How long the plague hunger lasts, in ticks (30 seconds). */
+		public static final int PLAGUE_HUNGER_TICKS = 600;
+		/** How long the plague nausea lasts, in ticks (10 seconds). */
+		public static final int PLAGUE_NAUSEA_TICKS = 200;
+		/** Amplifier of both plague effects; 0 is the first level. */
+		public static final int PLAGUE_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// A maximum stack of 1 means one meal normally empties the stack, which is what lets
 			// the bowl take its place below; the food gives 4 hunger and 0.3 saturation.
@@ -55,6 +67,9 @@
 			// The base call applies the food and shrinks the stack; its return value is ignored
 			// because the check below reads the same stack object.
 			super.func_77654_b(itemstack, world, entity);
+			// The food is applied first; only then may the eater fall sick. The bowl handling below
+			// does not depend on whether the plague struck.
+			catchPlague(world, entity);
 			// An empty stack is swapped for the bowl. Otherwise only a non-creative player gets
 			// the bowl, and it is dropped in the world when the inventory has no room.
 			if (itemstack.func_190926_b()) {
@@ -68,5 +83,19 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Rolls for the plague and, on a hit, gives the eater hunger and nausea. Only the server
+		 * rolls, so the client never picks its own result from a different random state; the
+		 * effects reach the client through the usual sync.
+		 */
+		protected void catchPlague(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			if (world.field_73012_v.nextFloat() < PLAGUE_CHANCE) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76438_s, PLAGUE_HUNGER_TICKS, PLAGUE_AMPLIFIER));
+				entity.func_195064_c(new EffectInstance(Effects.field_76431_k, PLAGUE_NAUSEA_TICKS, PLAGUE_AMPLIFIER));
+			}
+		}
 	}
 }
